The bottom bar only follows a view change that starts somewhere else for one view type, which it maps to the watchlist button. Opening the service, trade, news, trading-plan or web view from anywhere but its own bar button leaves the old icon highlighted. Closing the system popup afterwards also restores the wrong button. The bar should highlight the matching button for every view that belongs to exactly one button. The numbers each button opens and the numbers recognised when focus is set from outside should come from one shared definition, so they cannot drift apart.

Today SetFocusBtn switches on the incoming view type and knows a single case, 537329664. That case sets mIBTN_Focus to mIBTN_ZXG and redraws the icons through SetImageButton. Every other type falls into the empty default, so mIBTN_Focus and the highlighted icon stay where they were. The click cases for five of the buttons in OnClickImageBtn open their view by posting TDXMSG_OPENVIEW with a bare number in arg1. These are 671088640 for the service button, 1342373888 for trade outside pad style, 537460736 for news, 687865856 for the trading plan and 552599552 for the web page. Nothing ties those numbers to the one number SetFocusBtn understands.

The result shows up whenever one of those views is reached by another route. SetFocusBtn exists to be told which view is now showing, probably by the view manager when a view opens. It throws the information away for every type except one. The bar can then sit with ZXG lit while the web page fills the screen. It also feeds the wrong value into mIBTN_LastFocus. OnClickImageBtn copies mIBTN_Focus into mIBTN_LastFocus when focus moves. A stale mIBTN_Focus therefore becomes a stale "last" button, and SetLastFocusBtnSel later brings it back. The popup's dismiss path asks for exactly that.

Here is an example under the present lines. Focus is on ZXG, the web view 552599552 is opened from elsewhere, and SetFocusBtn(552599552) is called. Nothing changes, and ZXG stays lit. The user then taps the system button, so mIBTN_LastFocus becomes ZXG and mIBTN_Focus becomes XT. Closing the popup in pad style restores ZXG while the web view is still on screen. Under the new lines the same call sets mIBTN_Focus to mIBTN_NW and lights the web icon. The XT tap then records NW as the last focus, and closing the popup restores NW, which matches the screen.

I want one source for these numbers. So I define named private static final int constants for the five view types near the other class constants. OnClickImageBtn puts them into arg1 in cases 1, 4, 5, 8 and 9. SetFocusBtn uses the same names as case labels. They are compile-time constants, so they work as switch labels. The values are unchanged, so the messages OnClickImageBtn posts carry exactly the same arg1 as before. Only the spelling in the source changes. A table or map from view type to button would also work. But the existing switch in SetFocusBtn already fits the job, and a switch over constants keeps the file's style.

Some types deliberately stay unmapped. VIEW_PADPMMAX is opened by both mIBTN_ZXG and mIBTN_PM, whose open messages differ only by the hqmode value in the Bundle, so the view type alone cannot say which button owns it. Adding it would guess wrong half the time. The news case also posts an open-subview message with 537133056. That is a subview inside the news view, not a separate destination, so only 537460736 maps to mIBTN_ZX. The system button opens no view at all, only the popup, so there is nothing to map for it. The existing 537329664 case keeps its literal and its target, mIBTN_ZXG.

I restructure SetFocusBtn slightly. The switch picks a button into a local variable, and a single block after it sets mIBTN_Focus and calls SetImageButton when a button was found. This avoids repeating the same two lines in six cases. The default still leaves everything untouched. mIBTN_LastFocus is still not written here, as the comment above the method says, and I extend that comment to list the new mappings and the ranking-view exception.

One consequence needs thought. OnClickImageBtn does nothing beyond the highlight when the tapped button is already mIBTN_Focus. After SetFocusBtn has moved focus to NW, a tap on NW therefore does not post a second open message. That is the same behaviour the 537329664 mapping already has for ZXG. It is also the behaviour for a repeated tap after a normal click. Since the view in question is the one being shown, not reopening it is correct. If a caller wants the next tap to count as a change, UnSetBtnFocus still clears focus as before.

Trade needs care. In pad style the trade button never posts 1342373888. It goes through ProcessJyAction, and onNotify already moves focus to mIBTN_JY on TDXMSG_JYLOGINOK. Mapping 1342373888 does not interfere with that path. It only matters when that view is opened as a separate view outside pad style, or opened from elsewhere. If both routes fire, they land on the same button, so the order does not matter.

A test should call SetFocusBtn with each of the five new constants. It should check that mIBTN_Focus becomes the matching button and that only that button's normal resource is its pressed name. It should check that mIBTN_LastFocus is untouched. SetFocusBtn with VIEW_PADPMMAX, or with an arbitrary number such as 0, should leave both focus fields and the icons as they were. 537329664 should still select mIBTN_ZXG. A second test should click each of buttons 1, 5, 8 and 9, plus 4 outside pad style, with state 1 non-zero and, for 4, state 2 not equal to 1. It should assert that the posted TDXMSG_OPENVIEW carries the same arg1 as before, which guards against a constant being mistyped.

@@ -37,6 +37,16 @@
 	 * index widths; the eight icons take 8 × 75 = 600 pixels.
 	 */
 	private static final int ICON_WIDTH = 75;	//图标宽度
+	
+	/**
+	 * View types the buttons open. OnClickImageBtn posts them and SetFocusBtn maps the same
+	 * values back to their buttons, so both directions stay in step.
+	 */
+	private static final int VIEW_SY = 671088640;		//服务
+	private static final int VIEW_JY = 1342373888;	//交易
+	private static final int VIEW_ZX = 537460736;		//资讯
+	private static final int VIEW_CFJH = 687865856;	//操盘计划
+	private static final int VIEW_NW = 552599552;		//财经网页
 	
 	protected tdxImageButton mIBTN_ZXG = null;	//自选股
 	protected tdxImageButton mIBTN_PM = null;		//排名
@@ -423,7 +433,7 @@
 				}
 				msg = new Message();
 				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = 671088640;
+				msg.arg1 = VIEW_SY;
 				msg.arg2 = 4;
 				mHandler.sendMessage(msg);
 			}
@@ -496,7 +506,7 @@
 						{
 							msg = new Message();
 							msg.what = HandleMessage.TDXMSG_OPENVIEW;
-							msg.arg1 = 1342373888;
+							msg.arg1 = VIEW_JY;
 							msg.arg2 = 4;
 							mHandler.sendMessage(msg);
 						}
@@ -514,7 +524,7 @@
 				
 				msg = new Message();
 				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = 537460736; 
+				msg.arg1 = VIEW_ZX; 
 				msg.arg2 = 4;
 				mHandler.sendMessage(msg);
 				{
@@ -552,7 +562,7 @@
 					mHandler.sendMessage(msg1);
 					msg = new Message();
 					msg.what = HandleMessage.TDXMSG_OPENVIEW;
-					msg.arg1 = 687865856;
+					msg.arg1 = VIEW_CFJH;
 					msg.arg2 = 4;
 					mHandler.sendMessage(msg);
 				}
@@ -569,7 +579,7 @@
 				myApp.SetUrl("http://www.portal.example/");
 				msg = new Message();
 				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = 552599552;
+				msg.arg1 = VIEW_NW;
 				msg.arg2 = 4;
 				mHandler.sendMessage(msg);
 			}
@@ -581,21 +591,42 @@
 	}
 
 	/**
-	 * Only one view type moves focus, to mIBTN_ZXG; any other type leaves focus and icons as they
+	 * Moves focus to the button a view type belongs to: 537329664 to mIBTN_ZXG, and the types the
+	 * service, trade, news, trading-plan and web buttons open to those buttons. Any other type,
+	 * including VIEW_PADPMMAX which mIBTN_ZXG and mIBTN_PM share, leaves focus and icons as they
 	 * are, and mIBTN_LastFocus is never changed here.
 	 */
 	@Override
 	public void SetFocusBtn(int nViewType)
 	{
+		tdxImageButton btn = null;
 		switch (nViewType) 
 		{
 			case 537329664:
-				mIBTN_Focus = mIBTN_ZXG;
-				this.SetImageButton(mIBTN_Focus);
+				btn = mIBTN_ZXG;
+				break;
+			case VIEW_SY:
+				btn = mIBTN_SY;
+				break;
+			case VIEW_JY:
+				btn = mIBTN_JY;
+				break;
+			case VIEW_ZX:
+				btn = mIBTN_ZX;
+				break;
+			case VIEW_CFJH:
+				btn = mIBTN_CFJH;
+				break;
+			case VIEW_NW:
+				btn = mIBTN_NW;
 				break;
 
 			default:
 				break;
+		}
+		if (btn != null) {
+			mIBTN_Focus = btn;
+			this.SetImageButton(mIBTN_Focus);
 		}
 	}
 
